The SAProuter helper files always set up the service on port 3299. The number is fixed in the service start command written to the registry import file, and again in the `sc.exe create` command of the install sequence. A machine where 3299 is already taken, or where another port is required, cannot be set up through the wizard. Hand-editing the generated files is the only way out.

The port should be selectable before the helper files are created. Invalid port numbers should be rejected. Installs that never choose a port should behave exactly as they do now.

Today the port appears as a literal in three places. `createRegService` builds the service start command in two variants, with and without tracing. Both contain `-S 3299`. The `sc.exe create` command in `createInstallSequence` also contains `-S 3299` in its `binPath`. These strings are baked into the `S.reg` content and into the install list handed to `Context.setInstallList`. Nothing outside the class can influence the port short of rewriting those files.

The wanted option is simply "which port should the service listen on". The class holds no per-instance state: everything is static, and callers use `HelperFiles.create()` directly. So the natural home for the option is a static setting in this class, read by `createRegService` and `createInstallSequence` when they build their strings. I considered taking the port from `Context`, since the paths and trace settings come from there. That would mean defining something in a class I am not changing, so I keep the setting local. I expose it through a static setter and getter.

The default must stay 3299. `InstallScreen` calls `create()`, and so does the install rules test. Neither will call the setter, so they must keep getting byte-for-byte the same `S.reg` and the same install list. I add a public constant for the default, and the static field starts at that value. Code that never touches the setter therefore produces `-S 3299` exactly as before.

Validation belongs in the setter, not in the file writers. A TCP port outside 1..65535 makes no sense as a `-S` argument. The later `reg import` and `sc.exe` steps would produce a broken service rather than a clear error. The setter throws `IllegalArgumentException` for anything below 1 or above 65535 and leaves the stored port untouched in that case. I do not add checks for privileged ports or for ports already in use. Which ports are acceptable on a given host is not something this class can judge. Probing a socket would also be a side effect the file generator should not have.

The setter only changes what the next `create()` writes. It does not rewrite files that already exist in `Context.TMPPATH`, and it does not replace the install list already stored in `Context`. A caller that changes the port after `create()` has to call `create()` again. I say this in the setter's javadoc. Regenerating automatically from inside the setter would be surprising, and it could throw `IOException` from a plain setter.

Both start-command variants in `createRegService` have to use the field. If only one did, tracing would silently change the listening port. The comment above them currently says "Both variants pass -S 3299", which would become false. I reword it to say they pass the configured port. The `sc.exe create` line needs the same substitution. Its comment says the later `reg import` of `S.reg` overwrites `ImagePath`, so the running service would use the registry value anyway. Still, the `binPath` briefly registered by `sc.exe create` should not name a different port than the one that ends up in the registry. I update that comment to note that both use the same port. The file's header comment describes the service definition, so I mention there that the port is configurable with 3299 as the default.

For an example, take `Context.SAPROUTERPATH` as `C:\Program Files\saprouter\` with tracing off. Today the install list's create line reads `... saprouter.exe service -r -S 3299 -W 60000 -R C:\Program Files\saprouter\saprouttab -K" ...` no matter what. After the change, with no setter call, it reads exactly the same. After `setRouterPort(3399)` and then `create()`, that line reads `... -S 3399 -W 60000 ...`. The `signOn` string logged as "Service Start Command:" also shows `-S 3399` before it is hex-encoded into `ImagePath`.

A second example covers the rejection path. `setRouterPort(0)` or `setRouterPort(65536)` throws `IllegalArgumentException` with the message "Invalid SAProuter port: 0" (or 65536). `getRouterPort()` still returns whatever it returned before, and a subsequent `create()` writes that previous port.

Static state carries a cost in tests. A test that sets a non-default port leaks that port into any later test in the same JVM, including the existing install rules test, which expects the standard command. Tests that exercise the setter should restore `DEFAULT_ROUTER_PORT` afterwards. A test should check several things. With no setter call, the install list's `sc.exe create` entry contains `-S 3299`. After `setRouterPort(3399)` and `create()`, the entry contains `-S 3399` and no `3299`. `setRouterPort` with 0, 65536 and a negative number throws. A rejected call leaves `getRouterPort()` unchanged. The boundaries 1 and 65535 are accepted.

Nothing else in the class needs to move. `createRegSECUDIR` and `createRegEventlog` do not mention the port. The file names and the reg import lines stay the same, and `delete()` is unaffected. The `setx` and `sapgenpse` commands in the install list do not depend on the port either.

@@ -1,6 +1,7 @@
 /*
  * Writes three Windows registry import files for a SAProuter service into Context.TMPPATH: the
- * service definition, its event log source, and the SECUDIR and SNC_LIB environment values. It
+ * service definition, its event log source, and the SECUDIR and SNC_LIB environment values. The
+ * service listens on the port chosen through setRouterPort, 3299 unless changed. It
  * then stores in Context the command sequence that imports them. create, also run by the
  * constructor, writes S.reg, SD.reg and E.reg through writeToTmp and then builds the install list.
  * That list's reg import lines name those same files, so the files must exist before the list is
@@ -39,6 +40,15 @@
 	private static final String pathSapREGEventlog = Context.TMPPATH + "E.reg"; 	//Path "Eventlog" registry
 	private static final String pathSapREGSecudir = Context.TMPPATH + "SD.reg"; 	//Path "SECUDIR" registry
 	private static final String pathInstallSequence = Context.TMPPATH + "install.txt"; //Path Install Sequence
+
+	/**
+	 * Port passed to saprouter with -S. 3299 is the standard SAProuter port and stays the
+	 * default; setRouterPort changes it for the files and commands written by a later create.
+	 */
+	public static final int DEFAULT_ROUTER_PORT = 3299;
+	private static final int MIN_ROUTER_PORT = 1;
+	private static final int MAX_ROUTER_PORT = 65535;
+	private static int routerPort = DEFAULT_ROUTER_PORT;
 
 	
 	/**
@@ -85,6 +95,27 @@
 		deleteHideVBS();
 		deleteRegFiles();
 	}
+
+	/**
+	 * Port the SAProuter service listens on
+	 * @return port passed with -S
+	 */
+	public static final int getRouterPort(){
+		return routerPort;
+	}
+
+	/**
+	 * Set the port the SAProuter service listens on. Takes effect with the next create;
+	 * files and the install list already created keep the old port.
+	 * @param port TCP port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public static final void setRouterPort(int port){
+		if (port < MIN_ROUTER_PORT || port > MAX_ROUTER_PORT){
+			throw new IllegalArgumentException("Invalid SAProuter port: " + port);
+		}
+		routerPort = port;
+	}
 	
 	/**
 	 * Creates Helper Files in temp directory
@@ -166,11 +197,12 @@
 		al.add("\"ErrorControl\"=dword:00000001");
 		if (Context.isTraceRouter()){
 			// With tracing on, the command adds the trace level flag and a -T trace file dev_rout
-			// in SAPROUTERPATH. Both variants pass -S 3299, read saprouttab through -R, and give
-			// the SNC name from Context.getDistinguishedName() after -K "p:".
-			signOn = "\"" + Context.SAPROUTERPATH + "saprouter.exe\" service -r -S 3299 -W 60000 -" + Context.getTraceLevelRouter() + " -T \"" + Context.SAPROUTERPATH + "dev_rout\" -R \"" + Context.SAPROUTERPATH + "saprouttab\" -K \"p:"+Context.getDistinguishedName()+"\"";
+			// in SAPROUTERPATH. Both variants pass the configured port with -S (3299 by default),
+			// read saprouttab through -R, and give the SNC name from Context.getDistinguishedName()
+			// after -K "p:".
+			signOn = "\"" + Context.SAPROUTERPATH + "saprouter.exe\" service -r -S " + routerPort + " -W 60000 -" + Context.getTraceLevelRouter() + " -T \"" + Context.SAPROUTERPATH + "dev_rout\" -R \"" + Context.SAPROUTERPATH + "saprouttab\" -K \"p:"+Context.getDistinguishedName()+"\"";
 		}else {
-			signOn = "\"" + Context.SAPROUTERPATH + "saprouter.exe\" service -r -S 3299 -W 60000 -R \"" + Context.SAPROUTERPATH + "saprouttab\" -K \"p:"+Context.getDistinguishedName()+"\"";			
+			signOn = "\"" + Context.SAPROUTERPATH + "saprouter.exe\" service -r -S " + routerPort + " -W 60000 -R \"" + Context.SAPROUTERPATH + "saprouttab\" -K \"p:"+Context.getDistinguishedName()+"\"";			
 		}
 		LOGGER.log(Level.INFO, "Service Start Command: "+signOn);
 		// In a .reg file a hex(2) value holds an expandable string as hex bytes, so the command is
@@ -254,8 +286,9 @@
 		al.add("icacls \""+Context.PROGRAMFILESPATH+"saprouter\" /grant \"NT AUTHORITY\\LocalService\":(CI)(OI)(F)");
 
 		// The later reg import of S.reg runs after this create and sets ImagePath, Description and
-		// the other values from createRegService on the existing service.
-		al.add("sc.exe create SAPRouter start= auto binPath= \""+Context.SAPROUTERPATH+"saprouter.exe service -r -S 3299 -W 60000 -R "+Context.SAPROUTERPATH+"saprouttab -K\" start= auto obj= \"NT AUTHORITY\\LocalService\"");
+		// the other values from createRegService on the existing service. Both use the same
+		// configured port, so the binPath registered here never names a different one.
+		al.add("sc.exe create SAPRouter start= auto binPath= \""+Context.SAPROUTERPATH+"saprouter.exe service -r -S "+routerPort+" -W 60000 -R "+Context.SAPROUTERPATH+"saprouttab -K\" start= auto obj= \"NT AUTHORITY\\LocalService\"");
 		al.add("reg import " + Context.TMPPATH + "S.reg");
 		al.add("reg import " + Context.TMPPATH + "E.reg");
 		al.add("sc.exe start SAPRouter");
